The title and author styling in the popular category tile is spelled out twice, once for dark mode and once for light mode, and each text view is searched for again just to set its text. Changing how either text is styled means keeping two branches in step. Remove the repetition so each view and each colour choice is stated once. Tiles must look the same in both modes.

The dark and light branches in bindData do the same job. Each finds popularbookTitleView and popularbookAuthorNameView, resolves a colour through ContextCompat.getColor, and calls setTextColor. The only real difference between them is which colour resource goes to which view. After the branches, both views are looked up once more to receive bookItem.title and bookItem.authorName. So the source contains six findViewById calls for two views, and four of them run on every bind. The dark author call is also wrapped differently from the other three, which makes it harder to see that the branches match.

The mode should decide only the resource ids, and everything after that can be common code. I read ThemeHelper.isDarkMode once into a local, choose a title colour and an author colour from it, and then call setTextColor once per view. The two views become private properties of the holder, because a RecyclerView.ViewHolder exists largely to keep such references between binds. A local helper that takes a view id and a colour would also shorten the branches, but it would keep the repeated lookups and still need a separate step for the text. I do not keep the resolved colours in properties. The comment above this code says that a recycled holder picks up the current mode on every bind, and storing the colours at construction would break that.

Take a book whose title is "Sample Title", bound in dark mode. Today the first branch gives the title _darkcategory_title_text_color and the author darkcategory_title_sub_text_color, and the text is then set through two further lookups. With the new code titleColor and authorColor hold those same two resources, and the same text is assigned through the stored views. If the same holder is bound again in light mode, isDarkMode is read afresh, so the title gets category_title_text_color and the author gets category_title_sub_text_color, exactly as the else branch does now. The leading underscore in the dark title resource is part of its name and has to be carried over as it stands.

One thing moves in time: the two lookups happen when the holder is constructed instead of during bindData. If a layout lacked either id, the failure would therefore appear at construction rather than at the first bind. PopularCategoryItemsRecyclerAdapter passes an adapterLayout to the constructor and later calls bindData with an entry of booksList. That layout is probably always the tile that contains both views, since every bind already depends on them. The constructor and the signature of bindData do not change, so the adapter needs no adjustment.

A test should bind one holder in dark mode and check both text colours and both texts, then bind the same holder to a different book in light mode and check all four again. That second bind matters most, because it would catch a colour choice that had been frozen at construction. It would also catch the title and author resources being swapped, which is the easiest mistake to make when two branches are folded into two conditional expressions.

@@ -27,6 +27,9 @@
      */
     private lateinit var currentBookItem: BooksItem
 
+    private val titleView: AppCompatTextView = itemView.findViewById(R.id.popularbookTitleView)
+    private val authorNameView: AppCompatTextView = itemView.findViewById(R.id.popularbookAuthorNameView)
+
     init {
         itemView.setSingleOnClickListener {
             bookClickListener.onBookSelected(currentBookItem)
@@ -55,28 +58,16 @@
 
         bookCoverImgView.invalidate()
         // Colors are reapplied on every bind, so a recycled holder picks up the current mode.
-        if (ThemeHelper.isDarkMode(itemView.context)) {
-            itemView.findViewById<AppCompatTextView>(R.id.popularbookTitleView)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color._darkcategory_title_text_color))
+        val isDarkMode = ThemeHelper.isDarkMode(itemView.context)
+        val titleColor =
+            if (isDarkMode) R.color._darkcategory_title_text_color else R.color.category_title_text_color
+        val authorColor =
+            if (isDarkMode) R.color.darkcategory_title_sub_text_color else R.color.category_title_sub_text_color
 
-            itemView.findViewById<AppCompatTextView>(R.id.popularbookAuthorNameView)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.darkcategory_title_sub_text_color
-                    )
-                )
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.popularbookTitleView)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.category_title_text_color))
+        titleView.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+        authorNameView.setTextColor(ContextCompat.getColor(itemView.context, authorColor))
 
-            itemView.findViewById<AppCompatTextView>(R.id.popularbookAuthorNameView)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.category_title_sub_text_color))
-        }
-
-        itemView.findViewById<AppCompatTextView>(R.id.popularbookTitleView).text =
-            bookItem.title
-        itemView.findViewById<AppCompatTextView>(R.id.popularbookAuthorNameView).text =
-            bookItem.authorName
+        titleView.text = bookItem.title
+        authorNameView.text = bookItem.authorName
     }
 }
